When the registration step is recreated, for example by rotating the phone, the wait before a new verification code can be requested starts over from 60 seconds, no matter how much of it had already passed. A user who had already waited it out has to wait again.

The wait should carry on where it was, counting time spent away from the screen, and a resend that was already available should stay available at once. While a wait is running, resend must be unavailable, including on first opening. A freshly opened screen still waits from 60.

The countdown lives entirely in the activity instance. `countdownSeconds` is a field initialised to 60, `countdownTask` is a field built alongside it, and `onCreate` ends by unconditionally posting that task with a delay of 1000 milliseconds. Nothing there looks at `savedInstanceState` to decide where the countdown should begin, so every new instance behaves like a first visit.

That is wrong for recreation. A rotation gives me a second instance of the same screen, for the same phone number, with the same code already on its way. If the user has 42 seconds left, the new instance holds 60 and starts again. If the countdown had finished, the new instance still holds 60 and still posts the task, so the user goes through a wait that was already over.

The state worth carrying is small. `RegisterNextCountdownTask` writes the remaining seconds into `tvResend` and, at the end, sets the plain label and enables the view; `SendCodeCallback` disables it again and shows the counter. So the pair of `countdownSeconds` and whether `tvResend` is enabled describes the countdown, and I can read both when the state is saved without adding a second flag that those classes would have to keep in step.

That reading only holds if the view really is disabled while the countdown runs. The layout probably takes care of that on first opening, but `onCreate` does not say so, and an enabled view during the first countdown would be saved as an available resend and would skip the rest of the wait. I therefore disable `tvResend` at the same point where the task is posted. If the layout already does it, nothing changes on screen; if it does not, the resend becomes unavailable during the first wait, which is the intended behaviour anyway.

Saving only the number of seconds would be enough for a rotation, but not for an activity that is destroyed in the background and rebuilt when the user returns, perhaps from reading the text message. The wait should keep running during that time. I store the moment of saving next to the counter and subtract the whole seconds that have passed since. I take that moment from `SystemClock.elapsedRealtime()` rather than from the wall clock, because it keeps counting during sleep and is not moved when the user or the network changes the time.

Going through values: with 42 seconds left and a recreation that takes well under a second, the present code shows the new instance a counter of 60, while the new code restores 42, writes 42 into the label and posts the task. With 42 left and 15 seconds away, the present code again gives 60 and the new code gives 27. In both cases the next tick comes one second after the screen is rebuilt, as it does for a first opening.

The more delicate case is an absence longer than the wait. With 42 left and 90 seconds away, the subtraction gives minus 48, and I do not want to hand a negative counter to the task. I hold the value at 1 as a minimum. Enabling the resend directly would save the user a moment, but finishing the countdown probably also leaves the counter in a state the next resend relies on, and that belongs to the task. Starting from 1 lets the task finish in its usual way, at the cost of a very short remaining wait.

When the resend was already available at saving time, I put back the saved counter exactly as it was, set the plain label and enable the view, and I post nothing. Restoring the counter unchanged matters here too: a following resend then finds the same value it would have found had the activity never been recreated. Posting the task in this branch would be a mistake, since it would start ticking over an enabled button.

I also want a saved bundle without these entries to be harmless. The counter then falls back to the field's 60, the availability to false, and the saved moment to the current one, so the elapsed time is zero and the screen behaves like a first opening. A negative elapsed time is treated as zero as well, so an odd clock reading can never lengthen the wait beyond what was saved.

An alternative is to keep the activity alive across rotation through the manifest, or to hold the counter in a static field. The first does nothing for an activity destroyed in the background and affects layout handling for the whole screen. The second would leak one registration's wait into the next one, possibly for a different phone number. The instance state belongs to exactly this screen visit, so it is the natural place.

Two limits remain. The task posted by the old instance holds that instance and probably keeps ticking on its detached views until it finishes; it cannot disturb the new one, which has its own counter and task. And a resend request still in flight during recreation reports to the old activity, so the new screen keeps its resend available even though a code may have been sent. Both exist today and need changes in the classes around this one, so I leave them. The comment that says the counter starts at 60 does need to mention the restored case, and so does the description at the top.

A test should open the screen fresh and find the counter at 60 with the resend disabled, then recreate it with 42 left and expect 42 and a disabled resend. It should recreate after the countdown has ended and expect an enabled resend with the plain label and no further ticking. With a controllable clock, 42 left and 15 seconds away should give 27, and 90 seconds away should give 1, followed by the normal end of the countdown.

@@ -1,7 +1,9 @@
 /*
  * This is the second registration step, where the user enters a verification code and a password
  * for a phone number passed in the intent. onCreate reads the phone and schedules the countdown
- * task one second later. Resend asks the server for a new code. Confirm first requires both inputs
+ * task one second later. When the activity is recreated, the countdown continues from its saved
+ * state instead, and a resend that was already available stays available.
+ * Resend asks the server for a new code. Confirm first requires both inputs
  * to be at least 6 characters, then sends the phone and code for verification. Callback objects
  * handle each server response, and this activity passes itself to them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 import com.veldatro.warmup.ui.widget.ToastHelper;
 
 public class RegisterNextActivity extends SwipeBackActivity {
+
+    /**
+     * Keys of the resend countdown in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_RESEND_AVAILABLE = "resend_available";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     @Bind(R.id.register_next_edt_veri_code)
     protected EditText edtVeriCode;
@@ -44,17 +54,23 @@
         // The phone may be null if the caller set no "phone" extra, and it is passed on unchecked
         // to the resend and verify requests.
         phone = intent.getStringExtra("phone");
-        // Start the resend countdown
-        MainThread.postDelayed(countdownTask, 1000L);
+        if (savedInstanceState == null) {
+            // Start the resend countdown
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
-     * The counter starts at 60 and is package-private rather than private, so other classes in
-     * this package can reach it.
+     * The counter starts at 60, or at what is left of the saved countdown when the activity is
+     * recreated. It is package-private rather than private, so other classes in this package can
+     * reach it.
      */
     int countdownSeconds = 60;
     /**
-     * Field initializers run before onCreate, so the task already exists when onCreate posts it.
+     * Field initializers run before onCreate, so the task already exists when onCreate starts or
+     * restores the countdown.
      */
     Runnable countdownTask = new RegisterNextCountdownTask(this);
 
@@ -76,6 +92,39 @@
             // Only the phone and code go into this request. The password is not part of it.
             verifyCode(phone, edtVeriCode.getText().toString());
         }
+    }
+
+    /**
+     * The resend view is enabled exactly when no countdown is running, so its state is saved
+     * together with the counter. The time of saving allows the time spent away to be deducted.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, tvResend.isEnabled());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown() {
+        tvResend.setEnabled(false);
+        MainThread.postDelayed(countdownTask, 1000L);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        if (savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false)) {
+            tvResend.setText("重新发送");
+            tvResend.setEnabled(true);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long awaySeconds = Math.max(0L, (now - savedAt) / 1000L);
+        // At least one second is left, so that the task itself always ends the countdown.
+        countdownSeconds = (int) Math.max(1L, countdownSeconds - awaySeconds);
+        tvResend.setText("重新发送（" + countdownSeconds + "）");
+        startCountdown();
     }
 
     private void verifyCode(String phone, String veriCode) {
